A kind paired with a target of the wrong class is only detected when invoke() reaches that kind's cast. For the lookup kinds, that happens only if the owner supplies no factory, so a wrong pairing can go unnoticed until some screen's owner changes. A missing owner Lazy on a lookup kind likewise fails only at invoke time. Builders need an opt-in way to have the pairing checked when the instance is created, with a clear message. They also need a way to ask whether a kind forwards to its target's invoke() or runs the factory lookup. Plain construction and invoke() must behave exactly as they do today.

The class stores a target, an owner Lazy and an int kind, and invoke() switches on kind. Twenty-four branches force the Lazy, cast the value to ViewModelStoreOwner and return the owner's default factory when it has a non-null one. Only when the owner has no factory do they cast target to a kind-specific class. Kinds 18, 20, 22, 24, 26 and 28 skip the Lazy entirely and cast target to a producer class so they can call its invoke(). The default branch handles every unmatched number and treats target as a ChannelShortsTabFragment.

The constructor checks nothing, and its comment says so: a kind paired with the wrong target only fails later. It is actually worse than "later". In a lookup branch the target cast sits after the early return of the owner's factory. If the owner is an androidx Fragment, which implements HasDefaultViewModelProviderFactory and normally returns a factory, the bad cast never runs. The mismatch stays hidden until the owner stops supplying a factory, and then it surfaces as a ClassCastException far from where the object was built.

A missing owner Lazy behaves the same way. The field is stored as Object and cast to Lazy only inside a lookup branch, so a null Lazy with kind 19 produces a NullPointerException on getValue() at invoke time. With kind 20 it is harmless, because that branch never reads the field.

I don't want to change the constructor itself. Making it throw would change the outcome for every existing call site that gets away with a mismatch today because its owner always answers. The brief is to keep plain construction and invoke() exactly as they are. So I'll add a static method, checked(target, ownerLazy, kind). It builds the same instance through the constructor, but first validates the pairing and throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. ownerLazy is still not forced there, so the lazy semantics the constructor comment describes are unchanged.

The validation needs a single mapping from kind to required target class. I'll add targetClassFor(int kind), a switch that mirrors invoke(): FavoritesFragment for 0, MeFragment for 1, and so on through ItemAction for 28, with the default returning ChannelShortsTabFragment.class. Putting the default in the same place as invoke()'s default matters. Kind 40 or kind -1 with a ChannelShortsTabFragment works today, so checked() has to accept exactly that and nothing stricter. Every class it references is already imported, so no new import is needed. Class literals and Class.isInstance come from the standard library.

For the second need, I'll add isProducerKind(int kind), which is true for 18, 20, 22, 24, 26 and 28 and false for everything else, defaults included. checked() uses it to decide whether the Lazy must be non-null. Only a lookup kind is rejected for a null ownerLazy, because a producer kind never reads it and rejecting null there would refuse a pairing that works.

I considered folding the twenty-four duplicated lookups into a helper and running the check inside it. That would rework most of invoke() to support a feature that only needs metadata about kinds. It would also still detect a mismatch no earlier than invoke time, so it doesn't solve the problem.

I also considered a constructor flag that turns validation on. That adds a public constructor overload, and the same signature shape would be easy to confuse with the existing one. A separately named static method reads clearly at the call site, and existing callers never touch it.

One edge case is a null target. isInstance returns false for null, so checked() rejects it, and the message reports "null" instead of calling getClass(). Today a null target with a lookup kind survives as long as the owner supplies a factory, since casting null to a class succeeds and the call on it is never reached. That remains true for the plain constructor. Only the opt-in path is stricter, and its doc comment says null is refused.

Here is a concrete case. Take kind 3 with a PlayerFragment target and an owner Fragment that returns a factory. Today the constructor accepts it and every invoke() returns the owner's factory, so the cast to EditEmailSheet never runs and the mistake stays silent. Through checked(), the same arguments throw IllegalArgumentException saying kind 3 needs a target of app.account.EditEmailSheet but got the PlayerFragment class name.

Here is a second case. Kind 19 with a ChannelDetailFragment and a null Lazy: today construction succeeds and invoke() throws NullPointerException. checked() now refuses it, because isProducerKind(19) is false. Kind 20 with an ActionRunnable and a null Lazy passes checked(), and invoke() forwards to the target exactly as before.

Several comments need updating so they stay true. The class header and the constructor comment should point to checked() as the eager alternative; the constructor comment's claim that nothing is checked remains correct for the constructor itself. The field comment about pairing kind with target should mention both methods. The note in case 17 says each number from 18 onward must be checked against its case, and isProducerKind now answers that question directly. The note at the top of invoke() about kinds from 29 upward should add that targetClassFor and isProducerKind must stay in step with the switch. The default branch comment should say the mapping covers the same numbers.

A test should pin down several things. targetClassFor has to agree with every branch of invoke(): for each kind from 0 to 28, plus one large and one negative value, an instance of the mapped class passes checked() and reaches its cast without a ClassCastException. A mismatched target must throw IllegalArgumentException, including when the owner would have supplied a factory. A null Lazy must be rejected only for lookup kinds. isProducerKind must be true for exactly the six producer numbers. Finally, the plain constructor must still accept every pairing it accepts today.

@@ -6,6 +6,8 @@
  * target's own default factory when the owner offers none. Kinds 18, 20, 22, 24, 26 and 28 never
  * read the Lazy and return whatever the target's own invoke() yields. No field changes after
  * construction, so invoke() can be called repeatedly with the same branch taken each time.
+ * Builders that want a wrong kind and target pairing reported at once, rather than at some later
+ * invoke(), can go through checked() instead of the constructor.
  */
 package app.clicks;
 
@@ -58,12 +60,13 @@
     /**
      * Selects the branch of invoke(). Values 0 to 28 have explicit cases. Any other value, whether
      * negative or larger, lands in the default branch, which treats target as a
-     * ChannelShortsTabFragment.
+     * ChannelShortsTabFragment. isProducerKind tells which values forward to the target's invoke().
      */
     public final int kind;
     /**
      * target is cast to a class that depends on kind, so whoever builds this object must pair each
-     * kind with an object of the matching class, or invoke() throws ClassCastException. ownerLazy
+     * kind with an object of the matching class, or invoke() throws ClassCastException.
+     * targetClassFor names that class for each kind, and checked() enforces it up front. ownerLazy
      * is held as Object and cast back to Lazy only in the factory branches; the producer branches
      * never read it.
      */
@@ -72,7 +75,8 @@
     /**
      * The owner arrives as a kotlin Lazy, so it is not resolved here; it is resolved only when
      * invoke() reaches a factory branch. No argument is checked at this point, so a kind paired
-     * with the wrong target only fails later, when invoke() runs.
+     * with the wrong target only fails later, when invoke() runs. Use checked() to have the
+     * pairing verified here instead.
      */
     public DefaultViewModelFactoryLambda(Object target, Lazy ownerLazy, int kind) {
         this.kind = kind;
@@ -81,6 +85,83 @@
     }
 
     /**
+     * Builds an instance as the constructor does, but first checks that target is of the class
+     * that invoke() casts it to for this kind, and that a lookup kind has an owner Lazy. A
+     * mismatch, including a null target, throws IllegalArgumentException here instead of failing
+     * on some later invoke(), or never failing when the owner happens to supply a factory. The
+     * Lazy is still not forced.
+     */
+    public static DefaultViewModelFactoryLambda checked(Object target, Lazy ownerLazy, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of " + expected.getName() + " but got " + actual);
+        }
+        if (ownerLazy == null && !isProducerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " resolves an owner and needs a non-null ownerLazy");
+        }
+        return new DefaultViewModelFactoryLambda(target, ownerLazy, kind);
+    }
+
+    /**
+     * Returns true for the kinds whose invoke() forwards to the target's own invoke() and never
+     * reads the owner Lazy, and false for the kinds that run the factory lookup, including every
+     * number that reaches the default branch.
+     */
+    public static boolean isProducerKind(int kind) {
+        switch (kind) {
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class that invoke() casts target to for the given kind. Numbers without a case
+     * of their own map to ChannelShortsTabFragment, as in the default branch of invoke().
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return FavoritesFragment.class;
+            case 1: return MeFragment.class;
+            case 2: return ImportFromYouTubeFragment.class;
+            case 3: return EditEmailSheet.class;
+            case 4: return PasswordEditFragment.class;
+            case 5: return EditPhoneBottomSheet.class;
+            case 6: return MySubmissionsFragment.class;
+            case 7: return SubmitContentSheet.class;
+            case 8: return SuggestContentFragment.class;
+            case 9: return PlayerFragment.class;
+            case 10: return ReportFragment.class;
+            case 11: return FeaturedListFragment.class;
+            case 12: return HomeFragment.class;
+            case 13: return SearchFragment.class;
+            case 14: return EmailVerificationFragment.class;
+            case 15: return SignInFragment.class;
+            case 16: return AgeIneligibleFragment.class;
+            case 17: return ProfileBootstrapFragment.class;
+            case 18: return ChannelArgumentsProvider.class;
+            case 19: return ChannelDetailFragment.class;
+            case 20: return ActionRunnable.class;
+            case 21: return PlaylistDetailFragment.class;
+            case 22: return ParentFragmentProvider.class;
+            case 23: return ChannelAboutTabFragment.class;
+            case 24: return ChannelLiveTabProvider.class;
+            case 25: return ChannelLiveTabFragment.class;
+            case 26: return CompletionAction.class;
+            case 27: return ChannelPlaylistsTab.class;
+            case 28: return ItemAction.class;
+            default: return ChannelShortsTabFragment.class;
+        }
+    }
+
+    /**
      * The return type is Object because Function0 is generic. Factory branches return a
      * ViewModelProvider.Factory, while producer branches return whatever the target's invoke()
      * returns.
@@ -90,7 +171,7 @@
         // Twenty-four branches (0 to 17, 19, 21, 23 and 25, 27 and default) repeat the same
         // owner-then-target lookup and differ only in the class that target is cast to. The other
         // six forward to target. A new kind numbered 29 or above would reach default rather than a
-        // case of its own.
+        // case of its own. targetClassFor and isProducerKind must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 // getValue() forces the Lazy. A standard kotlin Lazy computes its value on the
@@ -297,7 +378,8 @@
                     }
                 }
                 // This is the last of the consecutive lookup kinds. From 18 onward, lookup kinds
-                // and producer kinds alternate, so each number must be checked against its case.
+                // and producer kinds alternate, so each number must be checked against its case;
+                // isProducerKind gives the answer for any number.
                 return ((ProfileBootstrapFragment) this.target).getDefaultViewModelProviderFactory();
             case 18:
                 // This is a producer kind: ownerLazy is never cast or forced, so the owner stays
@@ -383,7 +465,8 @@
             default:
                 // The default branch covers kind 29 and every other number not matched above,
                 // including negatives. For example, kind 40 and kind -1 both run this lookup and
-                // fall back to ChannelShortsTabFragment's factory.
+                // fall back to ChannelShortsTabFragment's factory. targetClassFor maps the same
+                // numbers to ChannelShortsTabFragment, so checked() accepts them with such a target.
                 ViewModelStoreOwner viewModelStoreOwner24 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory24 = viewModelStoreOwner24 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner24 : null;
                 if (hasDefaultViewModelProviderFactory24 != null) {
